When the service on the other side of the binder was built against an older copy of this contract and does not know one of the calls, the calling app never finds out. The call returns normally and the data is dropped without a trace, for example a study type passed to addTypeNum. Callers need a supported way to say what should happen to such unhandled calls, such as recording them locally or forwarding them elsewhere. This must happen in one place, without wrapping every call site. Behaviour for callers who configure nothing must stay exactly as it is today.

Each of the three Proxy methods works the same way. It obtains two Parcels, writes the interface token and any string argument, and calls mRemote.transact with the matching transaction code and flags 0. It then calls _reply.readException() and recycles both parcels in a finally block. The value that transact returns is thrown away. That boolean is the only signal the binder layer gives that the remote side actually handled the code. A stub that does not recognise a code falls through to Binder's default handling, which returns false and leaves the reply empty.

An empty reply is not an error to readException. It reads the exception code as an int, and an empty parcel yields 0, which means "no exception". So when a call is not understood, it looks exactly like a call that succeeded. Take a service that only knows startCountingTime and endCountingTime. A caller runs mStudyRecord?.addTypeNum(recordType) with recordType "math". The proxy sends code FIRST_CALL_TRANSACTION + 2, which is 3 because FIRST_CALL_TRANSACTION is 1. The remote returns false, readException sees 0, and addTypeNum returns normally. The string "math" has gone nowhere, and the caller has no way to notice.

Because the two sides compile separately, they can easily drift apart. The comment on the TRANSACTION_ constants already says both copies must match. Nothing in the code handles the case where the newer caller knows a call the older service does not. The calling side is the one that can react, but it has no hook for doing so.

What I want is a process-wide fallback. A caller installs it once, and the proxy hands it any call the remote did not handle. This is the same shape as the default-implementation mechanism in current AIDL stubs. It fits here because this interface is written to mirror that layout: Stub, Proxy, asInterface, and DESCRIPTOR. I add three things. StudyRecord.Default is a public no-op implementation of all three calls, so callers can subclass it and override only what they care about. Stub.setDefaultImpl and Stub.getDefaultImpl install and read the fallback. A static field on Proxy holds it.

The code suggests two other approaches, and I reject both. One is to throw a RemoteException whenever transact returns false. That would change what existing callers get today, since a call that currently returns quietly would start throwing. The Kotlin service wrapper calls these methods with safe-call syntax and probably does not expect an exception from a peer that is merely old. The other approach is to add a call asking the service which codes it supports. That needs a new transaction code that older services cannot answer, which defeats the purpose, and it changes the wire protocol. The fallback touches neither the descriptor nor any code number, and it sends nothing extra over the binder.

In each proxy method, I store the transact result in a local _status. If _status is false and a fallback is installed, the proxy passes the same arguments to the fallback and returns without reading the reply. The finally block still recycles both parcels, because the early return happens inside the try. If _status is false and no fallback is installed, execution continues to _reply.readException() exactly as it does now. Callers who never call setDefaultImpl therefore see identical behaviour, including the silent success in the example above. If _status is true, nothing changes either.

I read the fallback into a local variable once, rather than calling getDefaultImpl() twice. The static field is written from whichever thread calls setDefaultImpl, and proxies may run on binder or worker threads. Making the field volatile ensures the proxy sees a fallback installed earlier. The local copy ensures that the null check and the call use the same object.

setDefaultImpl refuses a null argument and returns false. It throws IllegalStateException if a fallback is already installed. It is synchronized on Stub.class, so two concurrent installers cannot both pass the check. Allowing only one installation keeps the behaviour predictable. Two parts of the app silently replacing each other's fallback would be a worse bug than the one I am fixing. The boolean return lets a caller that passed null see that nothing happened, without an exception for what is probably a harmless mistake.

Default.asBinder() returns null because the fallback is a local object and has no binder behind it. Nothing in the proxy calls asBinder on the fallback, so this is safe. A caller should simply not pass a Default to code that expects a live binder. The three no-op methods declare RemoteException like the interface does. A subclass can then forward to another remote object and let its exceptions propagate unchanged through the proxy method, which already declares RemoteException.

One edge case needs care. If someone installs another Proxy for the same interface as the fallback, and that remote also lacks the code, the inner proxy consults the same static fallback. That fallback is itself, so this recurses without end. I mention this in the Default javadoc rather than guarding against it in code. Such a setup is a misconfiguration, and a guard would cost a thread-local on every call.

In-process use is unaffected. asInterface returns the stub itself when queryLocalInterface finds it, so calls are direct method calls and never go through the proxy. The fallback only matters across processes. The anonymous Stub in the existing test is built the same way as before, because the Stub constructor and its abstract methods do not change.

I need to correct two comments. The header comment describes the proxy as writing the arguments and making a blocking transact, and should now mention what happens when the remote does not handle the code. The comment on the transaction codes says both copies must match. It should add that a mismatch on an unknown code is reported through transact's false result, which the proxy now routes to the fallback. I also give Proxy a short comment explaining the static field.

A test should drive the proxy path directly. It can build a plain Binder without attachInterface, so asInterface has to wrap it in a Proxy. That binder overrides onTransact to return false for TRANSACTION_addTypeNum and true otherwise. The test then installs a Default subclass that records the string it receives. Calling addTypeNum("math") through the proxy should deliver "math" to the fallback. A call whose code the binder does handle must not reach the fallback. A second setDefaultImpl should throw, and setDefaultImpl(null) should return false. Because the fallback is static and can be set only once per process, these cases have to share one installation or run in a separate process so they do not leak into other tests. A test without any fallback should confirm that the unhandled call still returns normally, as it does today.

@@ -5,7 +5,9 @@
  * invokes them. Proxy is the calling side. asInterface returns the local object when caller and
  * service share a process; otherwise it wraps the IBinder in a Proxy that writes the descriptor
  * and arguments into a Parcel and makes a blocking transact. Both processes must agree on the
- * descriptor and the numeric codes.
+ * descriptor and the numeric codes. When the remote stub does not handle a code (transact returns
+ * false), Proxy hands the call to the fallback installed with Stub.setDefaultImpl, if any;
+ * otherwise the call returns as if it had succeeded.
  */
 package com.velrevex.parents_assistant;
 
@@ -27,6 +29,39 @@
      * @throws android.os.RemoteException
      */
     public void addTypeNum(String type) throws android.os.RemoteException;
+
+    /**
+     * No-op implementation of every call. Subclass it and override the calls of interest, then
+     * pass it to Stub.setDefaultImpl so that calls the remote side does not recognise still reach
+     * local code. Do not install a Proxy of this same interface as the fallback: if its remote
+     * also lacks the call, the proxy would hand the call back to itself without end.
+     */
+    public static class Default implements StudyRecord
+    {
+        @Override
+        public void startCountingTime(String dateTime) throws android.os.RemoteException
+        {
+        }
+
+        @Override
+        public void endCountingTime() throws android.os.RemoteException
+        {
+        }
+
+        @Override
+        public void addTypeNum(String type) throws android.os.RemoteException
+        {
+        }
+
+        /**
+         * A fallback is a local object with no binder behind it.
+         */
+        @Override
+        public android.os.IBinder asBinder()
+        {
+            return null;
+        }
+    }
 
     /**
      * attachInterface in the constructor registers this object under DESCRIPTOR so that
@@ -67,6 +102,36 @@
                 return ((StudyRecord) iin);
             }
             return new StudyRecord.Stub.Proxy(obj);
+        }
+
+        /**
+         * Installs the process-wide fallback used by Proxy when the remote stub does not handle a
+         * transaction code. It can be installed only once per process; a second installation
+         * throws IllegalStateException. Passing null installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(StudyRecord impl)
+        {
+            synchronized (Stub.class)
+            {
+                if (Stub.Proxy.sDefaultImpl != null)
+                {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null)
+                {
+                    Stub.Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none is installed.
+         */
+        public static StudyRecord getDefaultImpl()
+        {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -119,9 +184,18 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Calling side. sDefaultImpl is shared by every proxy in the process and is consulted only
+         * when transact reports that the remote stub did not handle the code.
+         */
         private static class Proxy implements StudyRecord
         {
             private android.os.IBinder mRemote;
+
+            /**
+             * Written once by setDefaultImpl and read from whichever thread makes a call.
+             */
+            static volatile StudyRecord sDefaultImpl;
 
             Proxy(android.os.IBinder remote)
             {
@@ -151,7 +225,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(dateTime);
                     // Flags 0 make this a blocking call that waits for the stub's reply.
-                    mRemote.transact(Stub.TRANSACTION_startCountingTime, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_startCountingTime, _data, _reply, 0);
+                    // False means the remote stub did not recognise the code and the reply is
+                    // empty; hand the call to the fallback, if one is installed.
+                    StudyRecord _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null)
+                    {
+                        _impl.startCountingTime(dateTime);
+                        return;
+                    }
                     // Rethrows here any exception the stub wrote into the reply.
                     _reply.readException();
                 }
@@ -170,7 +252,13 @@
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_endCountingTime, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_endCountingTime, _data, _reply, 0);
+                    StudyRecord _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null)
+                    {
+                        _impl.endCountingTime();
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally
@@ -188,7 +276,13 @@
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(type);
-                    mRemote.transact(Stub.TRANSACTION_addTypeNum, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_addTypeNum, _data, _reply, 0);
+                    StudyRecord _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null)
+                    {
+                        _impl.addTypeNum(type);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally
@@ -202,7 +296,8 @@
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in declaration order: startCountingTime is
          * +0, endCountingTime +1, addTypeNum +2. Since these numbers travel across the binder, the
-         * copies compiled into both processes must match.
+         * copies compiled into both processes must match. A peer built without one of these codes
+         * answers it with a false transact result, which Proxy routes to the installed fallback.
          */
         static final int TRANSACTION_startCountingTime = (android.os.IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_endCountingTime = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
